HomeNavGraph picks its route from bare numbers. A caller has to know that 0 means new_friends and 3 means profile_settings_blocked, and inside the class a second, slightly different series of numbers is handed to FeedContentLambda. The two are easy to mix up, and most branches also repeat the same wrapping and the same extras call.

Make both series readable by name, let other code choose a route by name, and have the repeated steps written once. Existing numbers must keep working, and every route must register exactly as it does today, including the friends fallback for unknown values.

The class adds one route per call, and everything about which route depends on an int. In invoke the switch tests 0, 1, 2 and 3 and lets anything else fall to the friends branch. The four-argument constructor takes that int under the name i, so its signature tells a caller nothing. Only the comment above it helps, and that says merely that 0 to 3 pick specific routes and any other value picks the friends route. To find out which ones, I have to read the branches and look for the route strings.

The second series is the more dangerous one. Each branch also passes a number to FeedContentLambda, and those numbers are 0, 1, 3, 4 and 5 for the five routes in order. They agree with the route kind for new_friends and near_you_unlocked, then run one ahead from viewed_you onwards. Someone who adds or copies a branch and assumes the two match gets a valid int, clean compilation and probably the wrong screen content. Today a comment in the first branch carries that warning, far away from the branches where the values actually differ.

So I want a name for each value in both series. The route kinds become public constants, because the constructor that accepts them is public and callers are the ones who need the names. The content kinds stay private: they are an argument this class passes on, and no caller of this class has a reason to choose one. I put the two groups next to each other, with the explanation of the offset between them, so the mismatch is seen at once.

An enum is the obvious alternative, and it would stop arbitrary ints at compile time. I decide against it here. The kind field is a public int, the constructor takes an int, and I know of a caller in the feed composables that passes a literal 0. An enum would need either a second constructor or a change to that call, and it would leave no natural place for the current fallback. Int constants give the readability and leave each existing call compiling to the same thing.

The fallback deserves care. The present default branch covers 4 and also every unexpected value, and its comment states this as intended. I keep that by placing a named friends label directly above default, so both lead to the same body. Throwing on an unknown kind might be stricter, but it would alter what a caller gets, and nothing in this code suggests that the fallback is a mistake.

The three-argument constructor sets kind to 2 and then assigns the same three fields as the other one, in its own order. I let it delegate to the four-argument constructor with the viewed_you name. The parameters are ordered differently in the two forms, so the swap has to be right: repository goes second and onNavigate third. Their types are InviteTextStyle and Function1, and a mistaken order would most likely be refused by the compiler. The caller that builds the graph from a feed source, an event sink and a text style keeps its behaviour.

Next come the repeated steps. All five branches build a ComposableLambdaImpl with a fixed key, true and the content lambda, and they spell out the fully qualified class name each time. One small helper that takes the key and the FeedContentLambda covers all of them. I pass the finished content lambda rather than a content kind for two reasons. Two adjacent int parameters would be easy to swap, and the viewed_you branch calls FeedContentLambda with onNavigate before repository. That difference has to stay visible in the branch where it matters, with its comment.

Three branches, viewed_you, profile_settings_blocked and friends, end with the same FeedListExtras.append call using 0 and 6. I move that into a second helper. The new_friends branch passes 2 and 4, so it keeps its own direct call, and its comment should now point at the helper for the contrast. The near_you_unlocked branch works on a ScreenBuilder and appends nothing, and it must not acquire extras by accident.

I also consider one helper that performs the whole registration, including addKeyedItem. The arguments make that unattractive. The lambdas passed there have different classes, such as SwitchingLambda, ViewersLambda, NavigationRegistrar and ActionConfig, and one route passes null for the second of them. A common signature would depend on which parameter types addKeyedItem declares, which would still have to be checked. The near_you_unlocked route goes through addKeyedItemWithHeader with an extra null anyway. Leaving those calls in the branches keeps each route's particular arguments in plain sight.

Two inputs show that results hold. With kind 0, the present code adds the anchor item, builds content kind 0 under key -363675878, registers new_friends and appends 2 and 4. The new code does the same in the same order, since the names stand for the same 0 and 0. With kind 7, the present code reaches default, builds content kind 5 under key -1710216389, registers friends and appends 0 and 6. The new code still has no label for 7, so it lands in default with identical values, and the last two numbers simply come from the helper.

The composable keys need to be carried over digit for digit. I don't want names for them, because each is used once, right beside its route, and a name would add nothing. The order of construction also stays: helper lambdas first, then the content, then the registration, then the extras. Reading the navigationBuilder field directly in place of a local copy makes no difference, because the field is final.

A test should pin down the mapping from kind to route. For each of 0 to 4 it would check the route string, the composable key, the content kind and the extras pair, with near_you_unlocked getting none. One further case should use an out-of-range value such as 7 and expect friends, and another should build through the three-argument form and expect kind 2 with repository and onNavigate in their proper fields. Whether FeedContentLambda exposes its kind for such a check still has to be looked at.

@@ -34,17 +34,32 @@
 import lazy.LayoutNode2;
 
 public final class HomeNavGraph implements Function1 {
+    // Kinds for the four-argument constructor, each named after the route it adds.
+    public static final int KIND_NEW_FRIENDS = 0;
+    public static final int KIND_NEAR_YOU_UNLOCKED = 1;
+    public static final int KIND_VIEWED_YOU = 2;
+    public static final int KIND_PROFILE_SETTINGS_BLOCKED = 3;
+    public static final int KIND_FRIENDS = 4;
+
+    // FeedContentLambda numbers its kinds separately. None of these routes uses its 2, so from
+    // viewed_you on the content value is one above the route's own kind.
+    private static final int CONTENT_NEW_FRIENDS = 0;
+    private static final int CONTENT_NEAR_YOU_UNLOCKED = 1;
+    private static final int CONTENT_VIEWED_YOU = 3;
+    private static final int CONTENT_PROFILE_SETTINGS_BLOCKED = 4;
+    private static final int CONTENT_FRIENDS = 5;
+
     public final FeedSource navigationBuilder;
     public final Function1 onNavigate;
     public final InviteTextStyle repository;
     public final int kind;
 
     /**
-     * The four-argument form takes kind from the caller; in invoke, 0 to 3 pick specific routes
-     * and any other value picks the friends route.
+     * The four-argument form takes kind from the caller, normally one of the KIND_ constants; in
+     * invoke, any value without a constant picks the friends route.
      */
-    public HomeNavGraph(FeedSource navigationBuilder, InviteTextStyle repository, Function1 onNavigate, int i) {
-        this.kind = i;
+    public HomeNavGraph(FeedSource navigationBuilder, InviteTextStyle repository, Function1 onNavigate, int kind) {
+        this.kind = kind;
         this.navigationBuilder = navigationBuilder;
         this.repository = repository;
         this.onNavigate = onNavigate;
@@ -55,77 +70,79 @@
      * a different order from the four-argument form.
      */
     public HomeNavGraph(FeedSource navigationBuilder, Function1 onNavigate, InviteTextStyle repository) {
-        this.kind = 2;
-        this.navigationBuilder = navigationBuilder;
-        this.onNavigate = onNavigate;
-        this.repository = repository;
+        this(navigationBuilder, repository, onNavigate, KIND_VIEWED_YOU);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_FRIENDS:
                 LayoutNode2 layoutNodeParams = (LayoutNode2) obj;
                 // Only kind 0 adds an anchor item, before the route itself.
                 LayoutNode2.addItem(layoutNodeParams, "AnchorItem", ContentKind.ANCHOR, 2);
                 SwitchingLambda serializer = new SwitchingLambda(8);
                 DispatchingFunction1 action2 = new DispatchingFunction1(4);
-                // FeedContentLambda's kind differs from this one: branches 0 to 4 use 0, 1, 3, 4
-                // and 5.
-                FeedContentLambda contentLambda = new FeedContentLambda(this.repository, this.onNavigate, 0);
-                ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-363675878, true, contentLambda);
+                ComposableLambdaImpl composableLambda = wrapContent(-363675878, new FeedContentLambda(this.repository, this.onNavigate, CONTENT_NEW_FRIENDS));
                 FeedSource navigationBuilder = this.navigationBuilder;
                 app.ui9.ScrollUtils.addKeyedItem(layoutNodeParams, navigationBuilder, serializer, "new_friends", action2, composableLambda);
-                // Extras follow the route; this branch passes 2 and 4 where the LayoutNode2
-                // branches below pass 0 and 6.
+                // Extras follow the route; this branch passes 2 and 4, so it does not use
+                // appendDefaultExtras as the LayoutNode2 branches below do.
                 FeedListExtras.append(layoutNodeParams, navigationBuilder, 2, 4);
                 break;
-            case 1:
+            case KIND_NEAR_YOU_UNLOCKED:
                 // Kind 1 receives a ScreenBuilder rather than a LayoutNode2, goes through p0_2.b
                 // with an extra null argument, and appends no extras.
                 ScreenBuilder layoutNodeParams2 = (ScreenBuilder) obj;
                 SwitchingLambda serializer2 = new SwitchingLambda(28);
                 NearbyLambda nearbyLambda = new NearbyLambda(10);
-                FeedContentLambda contentLambda2 = new FeedContentLambda(this.repository, this.onNavigate, 1);
-                ComposableLambdaImpl composableLambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1871674462, true, contentLambda2);
+                ComposableLambdaImpl composableLambda2 = wrapContent(1871674462, new FeedContentLambda(this.repository, this.onNavigate, CONTENT_NEAR_YOU_UNLOCKED));
                 app.ui9.ScrollUtils.addKeyedItemWithHeader(layoutNodeParams2, this.navigationBuilder, serializer2, "near_you_unlocked", null, nearbyLambda, composableLambda2);
                 break;
-            case 2:
+            case KIND_VIEWED_YOU:
                 LayoutNode2 layoutNodeParams3 = (LayoutNode2) obj;
                 ViewersLambda viewersLambda = new ViewersLambda(1);
                 RouteLambda routeLambda = new RouteLambda(25);
                 // onNavigate comes before repository here, the reverse of every other branch, so a
                 // different FeedContentLambda constructor is chosen.
-                FeedContentLambda contentLambda3 = new FeedContentLambda(this.onNavigate, this.repository, 3);
-                ComposableLambdaImpl composableLambda3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1548546811, true, contentLambda3);
-                FeedSource navigationBuilder3 = this.navigationBuilder;
-                app.ui9.ScrollUtils.addKeyedItem(layoutNodeParams3, navigationBuilder3, viewersLambda, "viewed_you", routeLambda, composableLambda3);
-                FeedListExtras.append(layoutNodeParams3, navigationBuilder3, 0, 6);
+                ComposableLambdaImpl composableLambda3 = wrapContent(1548546811, new FeedContentLambda(this.onNavigate, this.repository, CONTENT_VIEWED_YOU));
+                app.ui9.ScrollUtils.addKeyedItem(layoutNodeParams3, this.navigationBuilder, viewersLambda, "viewed_you", routeLambda, composableLambda3);
+                appendDefaultExtras(layoutNodeParams3);
                 break;
-            case 3:
+            case KIND_PROFILE_SETTINGS_BLOCKED:
                 LayoutNode2 layoutNodeParams4 = (LayoutNode2) obj;
                 NavigationRegistrar registrar = new NavigationRegistrar(8);
-                FeedContentLambda contentLambda4 = new FeedContentLambda(this.repository, this.onNavigate, 4);
-                ComposableLambdaImpl composableLambda4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-950623421, true, contentLambda4);
-                FeedSource navigationBuilder4 = this.navigationBuilder;
+                ComposableLambdaImpl composableLambda4 = wrapContent(-950623421, new FeedContentLambda(this.repository, this.onNavigate, CONTENT_PROFILE_SETTINGS_BLOCKED));
                 // Passes null where the other routes pass a second lambda.
-                app.ui9.ScrollUtils.addKeyedItem(layoutNodeParams4, navigationBuilder4, registrar, "profile_settings_blocked", null, composableLambda4);
-                FeedListExtras.append(layoutNodeParams4, navigationBuilder4, 0, 6);
+                app.ui9.ScrollUtils.addKeyedItem(layoutNodeParams4, this.navigationBuilder, registrar, "profile_settings_blocked", null, composableLambda4);
+                appendDefaultExtras(layoutNodeParams4);
                 break;
             // Covers kind 4 and any unexpected value, so an out-of-range kind still registers the
             // friends route.
+            case KIND_FRIENDS:
             default:
                 LayoutNode2 layoutNodeParams5 = (LayoutNode2) obj;
                 ActionConfig actionConfig = new ActionConfig(11);
                 ValueDecoder converter = new ValueDecoder(14);
-                FeedContentLambda contentLambda5 = new FeedContentLambda(this.repository, this.onNavigate, 5);
-                ComposableLambdaImpl composableLambda5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1710216389, true, contentLambda5);
-                FeedSource navigationBuilder5 = this.navigationBuilder;
-                app.ui9.ScrollUtils.addKeyedItem(layoutNodeParams5, navigationBuilder5, actionConfig, "friends", converter, composableLambda5);
-                FeedListExtras.append(layoutNodeParams5, navigationBuilder5, 0, 6);
+                ComposableLambdaImpl composableLambda5 = wrapContent(-1710216389, new FeedContentLambda(this.repository, this.onNavigate, CONTENT_FRIENDS));
+                app.ui9.ScrollUtils.addKeyedItem(layoutNodeParams5, this.navigationBuilder, actionConfig, "friends", converter, composableLambda5);
+                appendDefaultExtras(layoutNodeParams5);
                 break;
         }
         // Always returns Unit; all the work is done through calls on the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a route's content in a composable lambda. Each route passes its own fixed key.
+     */
+    private static ComposableLambdaImpl wrapContent(int key, FeedContentLambda content) {
+        return new ComposableLambdaImpl(key, true, content);
+    }
+
+    /**
+     * Appends the extras shared by every LayoutNode2 route except new_friends.
+     */
+    private void appendDefaultExtras(LayoutNode2 layoutNodeParams) {
+        FeedListExtras.append(layoutNodeParams, this.navigationBuilder, 0, 6);
+    }
 }
